The full-screen control on the saved-creation screen does nothing when tapped. Only tapping the preview picture opens the full view. The control should open the same full-view dialog as the picture, so users who reach for the obvious button get the expected result.

The screen looks up `btn_fullscreen`, a `RelativeLayout`, in `init`, but nothing ever gives it a click listener. In `setClick`, only `saved_image` opens the full view, through `Constant.showDisplayCreationDialog(ShareImage.this, isDrawing, path, false, null)`. So the one control whose name promises a full-screen view is inert. The other buttons on this screen all get a listener and a `BounceView` animation, and this one is probably just an overlooked gap.

I want the button to do exactly what tapping the picture does. The cleanest way is to move the dialog call into a small private method, `showFullView`, and call it from both listeners. The dialog arguments then live in one place, and the two entry points cannot drift apart later, for example if `isDrawing` handling changes. Copying the call into a second lambda would work, but it duplicates the five arguments for no benefit. I also add `BounceView.addAnimTo(btn_fullscreen)` next to the other buttons so it gives the same press feedback. Since it is a `RelativeLayout`, it is still a plain `View` for that call.

The dialog still receives the same `isDrawing` and `path` values read in `init`. Nothing about a null or undecodable path changes: the button passes the same value the picture already passes. If the layout probably nests `saved_image` inside `btn_fullscreen`, taps on the image still hit the image's own listener first. Taps on the surrounding area now also open the dialog, which is the intended behaviour. No extras, intents or ad handling are involved, so the gallery interstitial cycle and `interstitialCanceled` are untouched.

Take a drawing opened with `IsDrawing` true and some path. Today, tapping `btn_fullscreen` does nothing, while tapping `saved_image` opens the dialog with (true, path, false, null). With the change, both taps open the dialog with (true, path, false, null). A test should click `btn_fullscreen` and assert that the display dialog appears with the same arguments as a click on `saved_image`.

@@ -144,6 +144,7 @@
         BounceView.addAnimTo(btn_my_creation);
         BounceView.addAnimTo(btn_home);
         BounceView.addAnimTo(btn_back);
+        BounceView.addAnimTo(btn_fullscreen);
 
         if (isDrawing) {
             // GONE also removes the button's space from the layout.
@@ -158,10 +159,23 @@
         setClick();
     }
 
+    /**
+     * Opens the saved creation in the full-view dialog. Shared by the preview image and the
+     * full-screen button so both show the same thing.
+     */
+    private void showFullView() {
+        Constant.showDisplayCreationDialog(ShareImage.this, isDrawing, path, false, null);
+    }
+
     private void setClick() {
         saved_image.setOnClickListener(view -> {
 
-            Constant.showDisplayCreationDialog(ShareImage.this, isDrawing, path, false, null);
+            showFullView();
+
+        });
+        btn_fullscreen.setOnClickListener(view -> {
+
+            showFullView();
 
         });
         btn_home.setOnClickListener(v -> {
